On a poll that has ended, or that the member has already voted in, selecting an option still turns the vote button red as if it could be pressed, yet tapping it does nothing. The button should look active only when a tap can actually cast a vote.

The button gets its colour from the selection callback, and that callback looks only at its `selected` argument: true paints `#ff4431`, false paints `#999999`. The click handler applies a different rule. It returns at once when `isMemberVoted` or `isEnd` is 1, and then returns again unless both are 0. So the colour can promise an action that the handler refuses. Whether the option rows still accept taps on a closed poll is up to the container and has to be checked there, but this callback should not depend on it.

Take a bean with `isEnd` 1 and `isMemberVoted` 0. When `hasSelected(true)` arrives, the button goes red today although a tap returns immediately; afterwards it stays `#999999`. With both flags 0, `hasSelected(true)` gives red before and after, and `hasSelected(false)` gives grey. A flag holding some other value, say `isMemberVoted` 2, passes the first check in the handler but falls into the second return, so it too is red and dead today and becomes grey.

I want one statement of when voting is possible, used by both the click handler and the colour. The two nested checks in the handler reduce to both flags being 0, since any value of 1 already fails that test. Putting that in a small private method, `isVoteOpen()`, leaves the set of accepted clicks as it is and removes the empty branch. Repeating the flags inside the callback would be shorter, but it would leave two rules free to drift apart again. Loosening the handler to accept unknown flag values would change who may vote, which is not wanted here.

The callback now reads `detailBean`, which it did not before. Selections can probably only happen once a poll has been set, so I add no extra handling. The class comment says the colour follows the selection without qualification, so it needs the new condition. A test should pin the colour after `hasSelected(true)` for an open, an ended and an already voted poll, and confirm that the listener is still reached only for the open one.

@@ -2,9 +2,9 @@
  * Shows a vote in full: a single- or multi-choice label, the end time, the options in a
  * TouPiaoOptionContainerView, the voter count and a vote button. setData stores the bean and
  * switches it to detail style so the options become selectable. It then sets the button text from
- * the ended and voted flags. The button color follows the container's selection through a
- * HasSelectedListener. A click checks the vote state, login and selection before passing the bean
- * and the chosen options to the TouPiaoListener.
+ * the ended and voted flags. While the vote is open, the button color follows the container's
+ * selection through a HasSelectedListener. A click checks the vote state, login and selection
+ * before passing the bean and the chosen options to the TouPiaoListener.
  */
 package com.cysabex.widget.find.ui.control.content;
 
@@ -106,13 +106,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (detailBean.isMemberVoted == 1 || detailBean.isEnd == 1) {
+				if (!isVoteOpen()) {
 					return;
 				} else {
-					if (detailBean.isMemberVoted == 0 && detailBean.isEnd == 0) {
-					} else {
-						return;
-					}
 					if (!UserTool.isLogin()) {
 						// Logged-out users are sent to the login screen instead, and no vote is
 						// passed on.
@@ -138,10 +134,16 @@
 
 			@Override
 			public void hasSelected(boolean selected) {
-				// The button is red while any option is selected and grey when none is.
-				tv_tp_btn.setTextColor(selected ? Color.parseColor("#ff4431") : Color.parseColor("#999999"));
+				// The button is red only while an option is selected and a click can still vote;
+				// otherwise it is grey.
+				tv_tp_btn.setTextColor(selected && isVoteOpen() ? Color.parseColor("#ff4431") : Color.parseColor("#999999"));
 			}
 		});
+    }
+
+    // Shared by the click check and the button color, so that the two always agree.
+    private boolean isVoteOpen() {
+    	return detailBean.isMemberVoted == 0 && detailBean.isEnd == 0;
     }
     
     public void setTouPiaoListener(TouPiaoListener touPiaoListener){
